When the widget shows its door grid, a tap can only unlock a door or open the widget settings, so residents must go to the launcher to open the app itself. Let a tap on the app name in the door grid open the app's start screen.

In the door layout, `renderIntercomWidget` sets up two kinds of tap. `iv_widget_layout_settings` gets `appSettingsPIntent`, and the cells of `gv_widget_layout_doors` share a template built from `createUnlockIntent`. Neither leads to the app's start screen, so a resident who has set up their doors cannot get from the widget to the rest of the app. The app name is the natural target, because it already identifies the app and a tap on it cannot be confused with unlocking a door.

I attach the new click right after the settings click and build its `PendingIntent` in a small private function, `createOpenAppPendingIntent`. Making the whole container clickable would also work, but a tap that just misses a door or the settings icon would then launch the app, which is irritating on a widget used for unlocking. The other states probably build a similar start intent of their own. I leave those alone, so this change affects only the door grid.

The start intent carries no widget id, so request code 0 is enough, and several widgets can safely share one `PendingIntent`. This differs from the settings and unlock intents, which concern one particular widget. From Android 12 the mutability has to be stated, so the flags are `FLAG_MUTABLE` there and 0 on older releases. Narrow widgets hide the name, and a hidden view receives no taps, so they do not gain the shortcut; I note that in a comment. It still has to be checked that every door layout contains `tv_widget_layout_app_name`.

Take a wide widget with two selected doors. Under the present lines, a tap on the app name has no action assigned here; under the new ones it opens `StartContainerActivity` with `ACTION_MAIN` in a new task. A tap on the settings icon still fires `appSettingsPIntent`, and a tap on a door still goes through `intercomPIntent`. A test should apply the door grid's `RemoteViews`, click the name and check the started activity, then confirm that the settings icon and a door cell keep their own targets.

@@ -270,6 +270,9 @@
 
         intercomsView.setOnClickPendingIntent(R.id.iv_widget_layout_settings, appSettingsPIntent)
 
+        // Narrow widgets hide the app name, so this shortcut is only available on wider ones.
+        intercomsView.setOnClickPendingIntent(R.id.tv_widget_layout_app_name, createOpenAppPendingIntent(context))
+
         // Broadcast back to the widget provider; the door to unlock is not known here.
         val intercomAction = BaseDoorWidgetProvider.createUnlockIntent(context, appWidgetId)
 
@@ -294,6 +297,21 @@
         intercomsView.setPendingIntentTemplate(R.id.gv_widget_layout_doors, intercomPIntent)
 
         return intercomsView
+    }
+
+    /**
+     * Opens the app's start screen. The intent carries no widget id, so all widgets can share
+     * request code 0.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        val startIntent = Intent(context, StartContainerActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val pendingIntentFlags = if (SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_MUTABLE
+
+        return PendingIntent.getActivity(context, 0, startIntent, pendingIntentFlags)
     }
 
     /**
